The fragment accepts a "title" argument but reads it and throws the value away, so whatever screen hosts it keeps a generic or stale title while the web page is shown. Callers that pass a title reasonably expect it to appear as the screen title. When no title is passed, the page's own title would be a sensible fallback, and it should follow the user as they navigate within the WebView. Titles that are blank, or that are just the page URL standing in for a missing title, should not replace what is already shown.

In onCreate the fragment reads its arguments, stores the "url" entry in the url field and then calls args.getString("title") as a bare statement, discarding the result. So a caller that bothers to pass a title gets nothing for it, and the host activity's title is never touched by this fragment. The WebView is set up with a plain WebChromeClient, which means the page's own title, delivered through onReceivedTitle, is also ignored. Both sources of a sensible title exist and neither is used.

The fix I want has two layers. If the caller passes a non-blank "title", that value becomes the activity title as soon as the view is created and stays fixed, because the caller chose it deliberately. If no title is passed, or it is blank, the title of each page the WebView reports is shown instead, so navigating from a list page to a detail page updates the heading.

I keep the argument in a public title field next to url, matching how url is stored, and assign it in onCreate in place of the discarded call. A small hasFixedTitle check treats null and whitespace-only values as absent, so a caller passing an empty string gets the page-title behaviour rather than a blank heading. An applyTitle helper fetches getActivity(), returns when it is null or the fragment is no longer added, and otherwise calls setTitle on the activity. Page-title callbacks can arrive after the fragment has been detached, and touching a missing activity there would throw on the UI thread outside any of the try blocks this file uses.

For the page titles I replace the plain WebChromeClient with an anonymous subclass overriding onReceivedTitle, the same anonymous-subclass style already used for the WebViewClient. It returns early when a fixed title is set, when the reported title is null or blank, or when it equals view.getUrl(). The last case matters because the WebView probably reports the URL itself as the title for pages without a title element, and showing a raw URL as a screen heading is worse than leaving the previous title in place. onReceivedTitle runs on the UI thread, so unlike the bridge methods nothing needs posting with runOnUiThread.

I considered setting the title from onPageFinished instead, since that callback already exists and is where the loader switches to content. But onPageFinished fires per navigation and the title may arrive separately or change later through script, while onReceivedTitle is the callback meant for exactly this and keeps the loader logic untouched. I also considered applying the fixed title in onCreate, but the activity is safer to touch once the view exists, and onViewCreated already wraps its setup in a try block, so the fixed title is applied right after loader.showLoading() there.

Edge cases: a title of "   " counts as absent; a page title identical to the current URL is skipped; a page with no title keeps whatever was shown before. Nothing about the bridge, origin checks, downloads or the "url" argument changes, and onCreate still throws when arguments are missing, as its comment says. The activity title is the only effect a caller would notice.

Two examples. With a url argument pointing at a list page and title "Documents", today the activity title stays whatever the activity set, and afterwards it reads "Documents" even after the page reports its own title "Reports". With the same url and no title argument, today the title is again unchanged, and afterwards it reads "Reports" once the page loads, then switches to the detail page's title when the user follows a link.

A test should pin down that a non-blank argument is shown and never overwritten by page titles, that a blank or missing argument lets page titles through, that a title equal to the URL is ignored, and that a title callback after detaching does not crash.

@@ -49,6 +49,11 @@
     public LoadFrameLayout loader;
     public String url;
     /**
+     * Optional "title" argument. When present and not blank it is shown as the host activity's
+     * title and page titles are ignored; otherwise the title of each loaded page is shown.
+     */
+    public String title;
+    /**
      * Written by the WebViewClient on the UI thread and read by bridge methods on the bridge
      * thread, so volatile makes the latest value visible to them.
      */
@@ -67,7 +72,7 @@
         Bundle args = getArguments();
         // Arguments must be present and hold a "url" entry, or this throws in onCreate.
         url = args.getString("url");
-        args.getString("title");
+        title = args.getString("title");
     }
 
     @Nullable
@@ -91,6 +96,9 @@
             webView = view.findViewById(R.id.datalist_webView);
             loader = view.findViewById(R.id.loadFrameLayout);
             loader.showLoading();
+            if (hasFixedTitle()) {
+                applyTitle(title);
+            }
 
             WebSettings s = webView.getSettings();
             // Caching is off, so each load goes to the network. File and content access are
@@ -103,7 +111,18 @@
             s.setAllowFileAccess(false);
             s.setAllowContentAccess(false);
 
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    // A fixed "title" argument wins; otherwise each page's own title is shown,
+                    // except when it is blank or only the page URL reported in its place.
+                    if (hasFixedTitle() || pageTitle == null || pageTitle.trim().isEmpty()
+                            || pageTitle.equals(view.getUrl())) {
+                        return;
+                    }
+                    applyTitle(pageTitle);
+                }
+            });
             // Registered before loadUrl so the first page can already call the bridge.
             webView.addJavascriptInterface(new JsBridge(getContext()), "android");
 
@@ -261,6 +280,19 @@
         }
     }
 
+    private boolean hasFixedTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    private void applyTitle(String text) {
+        // Title callbacks may arrive after the fragment is detached; skip them then.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.setTitle(text);
+    }
+
     private ArrayList<String> getPageUrls() {
         return pageUrls;
     }
